Weather keys come in two forms: single conditions such as dayu, and combinations of two conditions joined by "zhuan", such as dayuzhuanbaoyu. Only the combinations someone thought to list have an icon. Any other pairing of two known conditions, for example dayuzhuandongyu, looks up as null, and a caller that unboxes the result to int fails with an exception.

Looking up any combination of known conditions should give the icon of the condition the weather ends in, as the listed ones do. Listed keys must keep their icons and their iteration order, and keys with an unknown part must still give null.

The class holds a table from weather key to drawable id, filled once in the private constructor and handed out live through get(). The table is a plain LinkedHashMap, so a lookup succeeds only when the exact string was put there. The comment on get() says as much: an unlisted key yields null, and unboxing that to int would throw.

That is fair for a misspelled key but not for a combination. dayuzhuanbaoyu is an entry, and so is zhongyuzhuandayu, so the key vocabulary clearly includes two conditions joined by "zhuan". Yet each pair has to be spelled out by hand. dayu and dongyu both have entries, but dayuzhuandongyu has none, so the table knows both halves and still answers null. The popup window code that uses this table reads it with get(flag) and casts the result to Integer; it probably returns that as an int, in which case a missing pair becomes a NullPointerException rather than a missing picture.

The rule for choosing an icon should come from the table rather than from taste. The telling entry is zhongyuzhuandayu, which maps to weather_baoyu. dayu is weather_baoyu as well, while zhongyu on its own is weather_xiaoyu, so where the halves disagree the later one wins. dayuzhuanbaoyu is consistent with that, since it also gives weather_baoyu. I will state the rule in a comment beside the zhongyuzhuandayu entry, because otherwise that line looks like an arbitrary choice.

The obvious alternative is to list more pairs. Doing it by hand leaves the same gap for whichever pair is forgotten, and generating every pair in the constructor would swell a 33-key table and change what anyone iterating it sees. A separate lookup method on WeatherMap would be cleaner in isolation, but the existing caller goes through get().get(flag) and would gain nothing until it was rewritten. So the lookup itself has to become smarter while get() keeps returning a Map<String, Integer>.

I will therefore use a small private subclass of LinkedHashMap that overrides get. It tries the stored entry first, which guarantees that every listed key answers exactly as before. Only on a miss, and only for a String, does it look for the last "zhuan". The part before it must itself resolve; then the part after it supplies the icon. Nothing is stored along the way, so size and iteration order stay those of the entries put in.

Take dayuzhuandongyu. Under the present lines the map has no such entry and returns null. Under the new ones the stored lookup misses, the split gives dayu and dongyu, dayu resolves to weather_baoyu and so counts as known, and the result is weather_dongyu. For zhongyuzhuandayu the stored entry is found at once and the answer is weather_baoyu, the same as today.

Requiring both halves is deliberate. Something like "foozhuandongyu" could be given weather_dongyu, but that would hide a key the table does not understand, so it stays null. The same check handles a key that begins with the joiner, where the first part is empty, and one that ends with it, where the last part is empty: neither empty string is a listed key. A chain such as dayuzhuandongyuzhuanleizhenyu works too, because the leading part is resolved by the same method, and it ends in weather_leizhenyu. Strings without the joiner fall straight through to null.

If get answers for a combination, containsKey should agree, or a caller that checks first would skip an icon that is available. I will override it to accept either a stored key or one that get resolves. The remaining map operations keep working on stored entries only, and that includes getOrDefault on platforms that have it, so the class comment should say that only get and containsKey understand combinations. Initialisation order is worth a thought as well, because the singleton is built while the class loads and the joiner constant is declared after it. A static final String with a literal value is a compile-time constant, so it is ready in any case. The file header and the comment on get() both need to describe the new lookup.

A test should pin dayuzhuandongyu to weather_dongyu, zhongyuzhuandayu to weather_baoyu, and the three-part chain to its last condition. It should also check that an unknown half on either side gives null and a false containsKey, and that looking up a combination leaves the map's size and key order untouched.

@@ -1,7 +1,8 @@
 /*
  * Eagerly built singleton that maps weather key strings to drawable resource ids for icons. The
  * constructor fills a LinkedHashMap with 33 keys over 13 distinct drawables, so iteration follows
- * the insertion order below. get() hands out the map itself rather than a copy, so a change made
+ * the insertion order below. Known keys joined by "zhuan" can be looked up as well, without being
+ * stored. get() hands out the map itself rather than a copy, so a change made
  * by any caller is seen by every other user.
  */
 package com.zenneto.weather;
@@ -23,10 +24,15 @@
      */
     private static WeatherMap instance = new WeatherMap();
     
+    /**
+     * Joins two conditions into one key, the earlier condition first.
+     */
+    private static final String KEY_JOINER = "zhuan";
+    
     private Map<String, Integer> map;
     
     private WeatherMap() {
-        map = new LinkedHashMap<String, Integer>();
+        map = new IconMap();
         // Variant keys that share an icon map to the same id; seven of the nine keys in this group
         // use weather_baoxue.
         map.put("baoxue", R.drawable.weather_baoxue);
@@ -46,6 +52,8 @@
         map.put("dayu", R.drawable.weather_baoyu);
         map.put("dayuzhuanbaoyu", R.drawable.weather_baoyu);
         map.put("tedabaoyu", R.drawable.weather_baoyu);
+        // zhongyu on its own is weather_xiaoyu: where the halves differ, the later one decides.
+        // IconMap follows the same rule for combinations that are not listed.
         map.put("zhongyuzhuandayu", R.drawable.weather_baoyu);
         
         map.put("dongyu", R.drawable.weather_dongyu);
@@ -76,10 +84,42 @@
     }
     
     /**
-     * Keys must be spelled exactly as listed. An unlisted key yields null, and unboxing that to
-     * int would throw.
+     * Keys must be spelled exactly as listed, or be listed keys joined by "zhuan". Any other key
+     * yields null, and unboxing that to int would throw.
      */
     public Map<String, Integer> get() {
         return map;
     }
+    
+    /**
+     * Also answers for combinations of known keys that have no entry of their own. Only get and
+     * containsKey do so; size, iteration and the rest cover the stored entries alone.
+     */
+    private static class IconMap extends LinkedHashMap<String, Integer> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * A stored entry always wins. Otherwise every part of the combination must be known, and
+         * the last part supplies the icon.
+         */
+        @Override
+        public Integer get(Object key) {
+            Integer icon = super.get(key);
+            if (icon != null || !(key instanceof String)) {
+                return icon;
+            }
+            String name = (String) key;
+            int joint = name.lastIndexOf(KEY_JOINER);
+            if (joint < 0 || get(name.substring(0, joint)) == null) {
+                return null;
+            }
+            return super.get(name.substring(joint + KEY_JOINER.length()));
+        }
+        
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || get(key) != null;
+        }
+    }
 }
